The report search in showIndexAction spells out the same "was a code or name given" checks several times and echoes the search values separately in every branch, so one rule is easy to change inconsistently. State each once, keeping search results and echoed values exactly as they are.

Whether a code or a name was given is decided by a null test plus an empty-string test. showIndexAction writes that pair out for both fields in the outer condition, again for both in the first inner branch, and once more for the code in the second. The operand order also differs between the outer and inner versions, so a reader has to check that they mean the same thing. Each of the three branches then sets rcValue and rnValue itself, sometimes from rc and rn and sometimes from an empty literal.

I name the two answers once, before the outer condition, and let every branch use them. They have to be computed from the raw parameters, not from rc and rn: the existing comment says a name of only spaces counts as given, and testing the trimmed values would send such a request down a different branch. The BO calls differ in method and arguments, so I leave the three-way choice as it is.

The echo can be shared because the empty literals add nothing. In the code-only branch reportName is null or empty, so rn is already an empty string; in the name-only branch the same holds for rc. Code "A01" with a missing name gives rcValue "A01" and rnValue "" today, and setting both from rc and rn gives the same pair. Code "A01" with a name of two spaces takes the combined search with an empty rn before and after, and again echoes "A01" and "". I set the attributes after the branches, so they still follow the search call, and keep them inside the search block so that a request with both fields empty still sets neither.

A test should pin down which BO method is called and both echoed values for code only, name only, both, and a blank-but-not-empty name, plus the absence of both attributes when neither field is given.

@@ -255,32 +255,29 @@
         if (reports != null && reporttypes != null) {
             // Search runs when code or name is non-empty. Code "A01" with an empty name takes the
             // code-only branch; both empty fall through to every report the user may see.
-            if ((reportCode != null && !("".equals(reportCode)))
-                    ||  (reportName != null && !("".equals(reportName)))) {
+            boolean hasReportCode = reportCode != null && !"".equals(reportCode);
+            boolean hasReportName = reportName != null && !"".equals(reportName);
+            if (hasReportCode || hasReportName) {
                 // The trimmed values drive the search and are echoed as rcValue and rnValue, so
                 // the form keeps them.
                 String rc = reportCode == null ? "" : reportCode.trim();
                 String rn = reportName == null ? "" : reportName.trim();
                 // Branches are chosen on untrimmed values, so a name of only spaces still counts
                 // as given and searches with an empty trimmed name.
-                if (!"".equals(reportCode) && reportCode != null
-                        && !"".equals(reportName) && reportName != null) {
+                if (hasReportCode && hasReportName) {
                     InfoReport = reportFormsBO.findSomeReportInfoByReportCodeAndReportName(
                             rc, rn, reports, reporttypes, userid);
-                    request.setAttribute("rcValue",rc);
-                    request.setAttribute("rnValue",rn);
-                } else if (!"".equals(reportCode) && reportCode != null) {
+                } else if (hasReportCode) {
                    InfoReport = reportFormsBO
                             .findSomeReportInfoByReportCode(rc, reports, reporttypes, userid);
-                   request.setAttribute("rcValue",rc);
-                   request.setAttribute("rnValue","");
                 } else {
                     // Reached only when the name alone is non-empty.
                     InfoReport =reportFormsBO
                             .findSomeReportInfoByReportName(rn, reports, reporttypes, userid);
-                    request.setAttribute("rcValue","");
-                    request.setAttribute("rnValue",rn);
                 }
+                // A field that was not given is already an empty string in rc or rn.
+                request.setAttribute("rcValue",rc);
+                request.setAttribute("rnValue",rn);
             } else {
                 // The preloaded report and type lists are not passed on this path.
                 InfoReport = reportFormsBO
